A user's current local-storage folder is stored in cloudBkpStoragePath as a bare numbered string ("1", then "2" once "1" is full). The user object itself knows nothing about that numbering, so any code that needs the next folder must parse and increment the string on its own. An empty value, a zero or a non-numeric value all get handled differently, or not at all. The user should be able to report its current folder number, give the next folder name, move on to it and go back to the first folder. These rules should live in one place.

Today User is a plain holder. cloudBkpStoragePath is a String with a getter and a setter, and its Javadoc says it holds the current local-storage folder name. Per that Javadoc, LocalDriveUtil.getNextFolderPath moves the user from "1" to "2" when folder "1" is full. Nothing in the class says the value is a positive whole number, what an empty value means, or how the next name follows from the current one. Other code only checks it with StringUtils.isEmpty before using it. So "has a folder" means "is non-empty" in at least one caller, and "what comes next" lives in a utility outside the domain object.

That split is the weakness. The folder name is the user's own state, and the rule for moving on is a rule about that state. Every caller that needs the folder number does its own Integer.parseInt and its own handling of null, blank, "0" or "abc". They can disagree, and a bad stored value shows up as a NumberFormatException deep inside an upload path rather than as a clear message about the user. I want User to own the numbering: tell whether a folder is stored, give its number, compute the following name, advance to it, and reset to the first one.

I considered a different stored shape, such as an int field or a separate counter next to the string. That would change the document in MongoDB. The class comment says field names are query keys, and tests update "cloudBkpStoragePath" by name. So the stored value must stay a String under the same key, and no new persisted field may appear. All the new behaviour is therefore methods plus one static constant. Spring Data ignores static fields when mapping, so FIRST_BACKUP_FOLDER adds nothing to the document. I also avoid bean-style getter names for the derived values: backupFolderNumber, nextBackupFolderName and hasBackupFolder do not look like extra properties to a serializer that walks getters.

I also considered putting validation into setCloudBkpStoragePath so a bad name can never be stored. I reject that. The setter is how existing code and the mapper put values in, and documents already saved with odd values must still load. Throwing from the setter would change what callers get today. The setter keeps storing exactly what it is given, and I say so in its Javadoc. The checks happen only when someone asks for the number.

The parsing rule sits in one private static helper, folderNumberOf. It returns the number for a valid name and -1 otherwise. Null, blank after trimming, any character outside '0' to '9', a value too large for an int, and zero all give -1. I check the characters by hand instead of trusting Integer.parseInt alone, because parseInt accepts a leading plus or minus sign ("+3") and digits from other scripts. Neither should count as a folder name here. Leading zeros are allowed, so "01" reads as 1. A public static isBackupFolderName exposes the same rule for anyone who wants to test a candidate before storing it.

hasBackupFolder is true when the stored value is non-null and non-blank after trimming. That is a little stricter than StringUtils.isEmpty, which would treat "  " as present. I think blank-with-spaces meaning "no folder" is the right domain answer. Existing callers keep their own checks and see no change.

backupFolderNumber returns 0 when no folder is stored. When a folder is stored it returns the parsed number. If the stored text is not a positive whole number it throws IllegalStateException, naming the offending value. Returning 0 for "no folder yet" lets nextBackupFolderName treat an empty user and a fresh user the same way. Throwing for garbage keeps a corrupt document from being silently moved back to folder "1", which could overwrite data in a folder already in use.

nextBackupFolderName does not change the object. With no folder it returns FIRST_BACKUP_FOLDER, which is "1". Otherwise it returns the current number plus one as a string. At Integer.MAX_VALUE it throws instead of overflowing into a negative name. advanceBackupFolder stores that next name in cloudBkpStoragePath and returns it. Its Javadoc states that only the object changes and the caller still has to write the new value back. The caller already updates that key by name, so the persistence side stays with the caller. resetBackupFolder sets the value to FIRST_BACKUP_FOLDER.

Some examples. A user with cloudBkpStoragePath "1" today gives "1" from the getter, and that is all the object can say. Under the new methods, hasBackupFolder is true and backupFolderNumber is 1. nextBackupFolderName is "2", and after advanceBackupFolder the getter returns "2". A user freshly built with new User() has a null path. Today the getter gives null. Now hasBackupFolder is false, backupFolderNumber is 0, and nextBackupFolderName is "1". A stored "abc" gives false from isBackupFolderName. It makes backupFolderNumber throw "Local-storage folder name is not a positive number: abc" instead of an unexplained parse error.

The class Javadoc has to change with this. It currently only warns about query keys, the storage limit units and the error code default. I add a sentence saying cloudBkpStoragePath is a numbered folder name starting at "1" and that the folder methods read and advance it without adding stored fields. The getter's Javadoc still says LocalDriveUtil.getNextFolderPath moves the user on. That is probably still how callers do it, so I keep the example and point at advanceBackupFolder as the in-object way to make the same move. I also put a short comment on the field itself, so anyone looking at the declaration knows the format.

Nothing outside this class needs to change for it to compile. Every existing call to getCloudBkpStoragePath, setCloudBkpStoragePath and the other accessors keeps its signature and its result. Whether LocalDriveUtil should later delegate to advanceBackupFolder is a follow-up, and it still has to be checked against how that utility builds paths. It probably joins the folder name onto a base directory, and that would work unchanged with the names these methods produce.

A unit test should pin down the following. null, "" and "  " give hasBackupFolder false, backupFolderNumber 0 and nextBackupFolderName "1". "1" advances to "2" and leaves the getter returning "2". "01" reads as 1. "0", "-1", "+1", "abc" and "99999999999" are all rejected by isBackupFolderName and make backupFolderNumber throw IllegalStateException. A stored "2147483647" makes nextBackupFolderName throw rather than return a negative. resetBackupFolder leaves "1". setCloudBkpStoragePath("abc") must not throw.

Concurrency is not this class's concern. advanceBackupFolder is a read-modify-write on one object, and two threads sharing one User could both compute the same next name. That matches the object's existing lack of synchronisation. The real guard against two writers is at the database update, which stays with the caller.

@@ -6,12 +6,20 @@
  * Field names are MongoDB query keys. Tests select users by "userName" and update
  * "cloudBkpStoragePath" by name, so renaming a field breaks those queries. Both storage limits are
  * doubles with no stated unit. An unset backupTargetErrorCode reads as 0.
+ *
+ * cloudBkpStoragePath is a numbered local-storage folder name starting at "1". The folder methods
+ * (hasBackupFolder, backupFolderNumber, nextBackupFolderName, advanceBackupFolder,
+ * resetBackupFolder) read and move that value without adding any stored field.
  */
 public class User {
+
+	/** Name of the first local-storage folder a user is placed in. Static, so never stored. */
+	public static final String FIRST_BACKUP_FOLDER = "1";
 
 	private String azureUniqueId;
 	private boolean backupTargetAssigned;
 	private int backupTargetErrorCode;
+	// Numbered folder name such as "1" or "2"; see backupFolderNumber().
 	private String cloudBkpStoragePath;
 	private String cloudSyncStoragePath;
 	private String destOdbLoginId;
@@ -54,16 +62,87 @@
 
 	/**
 	 * Holds the current local-storage folder name as a string. For example, when folder "1" is
-	 * full, LocalDriveUtil.getNextFolderPath moves the user on and stores "2".
+	 * full, LocalDriveUtil.getNextFolderPath moves the user on and stores "2"; advanceBackupFolder
+	 * makes the same move on this object.
 	 */
 	public String getCloudBkpStoragePath() {
 		return cloudBkpStoragePath;
 	}
 
+	/**
+	 * Stores the given folder name as it is, without checking it. Use isBackupFolderName to test a
+	 * value first if it does not come from this class.
+	 */
 	public void setCloudBkpStoragePath(String cloudBkpStoragePath) {
 		this.cloudBkpStoragePath = cloudBkpStoragePath;
 	}
 
+	/**
+	 * Returns true when a non-blank local-storage folder name is stored for this user.
+	 */
+	public boolean hasBackupFolder() {
+		return cloudBkpStoragePath != null && !cloudBkpStoragePath.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the number of the current local-storage folder, or 0 when no folder is stored yet.
+	 *
+	 * @throws IllegalStateException if the stored folder name is not a positive whole number
+	 */
+	public int backupFolderNumber() {
+		if (!hasBackupFolder()) {
+			return 0;
+		}
+		int number = folderNumberOf(cloudBkpStoragePath);
+		if (number < 0) {
+			throw new IllegalStateException(
+					"Local-storage folder name is not a positive number: " + cloudBkpStoragePath);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the folder name that follows the current one, without changing this user. A user
+	 * with no folder yet gets FIRST_BACKUP_FOLDER, so null or "" gives "1" and "1" gives "2".
+	 *
+	 * @throws IllegalStateException if the stored name is invalid or no larger number exists
+	 */
+	public String nextBackupFolderName() {
+		int current = backupFolderNumber();
+		if (current == 0) {
+			return FIRST_BACKUP_FOLDER;
+		}
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No local-storage folder follows " + cloudBkpStoragePath);
+		}
+		return String.valueOf(current + 1);
+	}
+
+	/**
+	 * Moves this user to the next local-storage folder and returns its name. Only this object
+	 * changes; the caller still has to save the new "cloudBkpStoragePath" value.
+	 */
+	public String advanceBackupFolder() {
+		String next = nextBackupFolderName();
+		this.cloudBkpStoragePath = next;
+		return next;
+	}
+
+	/**
+	 * Puts this user back on FIRST_BACKUP_FOLDER. The caller still has to save the value.
+	 */
+	public void resetBackupFolder() {
+		this.cloudBkpStoragePath = FIRST_BACKUP_FOLDER;
+	}
+
+	/**
+	 * Returns true when the given text is a valid local-storage folder name: a positive whole
+	 * number written with the digits 0 to 9 only, surrounding spaces ignored.
+	 */
+	public static boolean isBackupFolderName(String folderName) {
+		return folderNumberOf(folderName) > 0;
+	}
+
 	public String getCloudSyncStoragePath() {
 		return cloudSyncStoragePath;
 	}
@@ -175,4 +254,31 @@
 	public void setSyncPolicyName(String syncPolicyName) {
 		this.syncPolicyName = syncPolicyName;
 	}
+
+	/**
+	 * Returns the number a folder name stands for, or -1 when it is null, blank, has a sign or any
+	 * character other than 0 to 9, is zero, or does not fit in an int.
+	 */
+	private static int folderNumberOf(String folderName) {
+		if (folderName == null) {
+			return -1;
+		}
+		String trimmed = folderName.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			// too large for an int
+			return -1;
+		}
+	}
 }
